The banner keeps auto-sliding while someone has a finger on it. If a user presses or starts dragging a banner near the end of the 4-second wait, the pager jumps to the next page under their finger. Sliding should pause for as long as the banner is being touched and resume with a full wait once the finger lifts, so users can read or swipe without being interrupted.

Auto-sliding is driven by autoSlideHandler. Each message on what 0 moves the pager one page forward and reposts itself after 4000 ms. The timer is only cleared in four cases: in onAttachedToWindow, in onDetachedFromWindow, at the start of showAds, and just before the handler reposts. Nothing looks at touch input. A user pressing or dragging the pager therefore races the timer, and when it fires, setCurrentItem pulls the page away from them.

The most direct fix is to override dispatchTouchEvent on AdLayout itself. I considered adding a second page-change listener and reacting to the dragging and idle scroll states. That misses a press-and-hold that never moves past the touch slop, which is exactly the case of someone reading a banner. It would also fire on the pager's own programmatic settling. Overriding onInterceptTouchEvent is also weaker, because it stops being called once a child has claimed the gesture. dispatchTouchEvent sees every event, and as long as I return the result of super unchanged, the ViewPager and any clickable children behave exactly as before.

On ACTION_DOWN I remove message 0. On ACTION_UP or ACTION_CANCEL I remove it again and, if there is more than one banner, post a fresh 4000 ms delay, using the same condition onAttachedToWindow uses. One subtle case matters. If nothing under the finger consumes ACTION_DOWN, the rest of the gesture never reaches this layout, so no UP arrives and sliding would stay paused for good. That can probably happen on non-clickable parts of the inflated layout. To cover it, I restart the timer right away when the DOWN goes unhandled. I also require bannerView to be VISIBLE before posting. The else branch of showAds hides the banner but leaves the old adapter contents in place, and touching a hidden strip should not wake a timer for it. I use getActionMasked so that secondary pointers going up do not count as a lift. The class header comment says when sliding is restarted and cleared, so it needs to mention touch as well, and MotionEvent has to be imported.

Take three banners, with the last post made 3.5 s before the press. Today the finger goes down, the message fires half a second later, and the pager advances mid-hold. With the new handling, the DOWN removes the message. If the finger lifts 2 s later, a new post is queued and the next slide comes 4 s after the lift, not 0.5 s after the press. With a single banner, the lift posts nothing, matching showAds, which gives a single banner no timer.

A test should hold a DOWN past the 4 s mark and check that getCurrentItem has not changed. It should then send UP and check that the page advances only after another 4 s. It should also check that a CANCEL resumes sliding the same way, and that after showAds with an empty list a touch leaves no message 0 queued.

@@ -4,6 +4,7 @@
  * looks up the child views and sizes the banner, and showAds fills or refreshes the adapter and
  * rebuilds one dot per item. autoSlideHandler advances the pager every 4 seconds while there is
  * more than one banner. Sliding is restarted on attach and on new data, and cleared on detach.
+ * It also pauses while a finger is on the banner and resumes with a full wait when it lifts.
  */
 package com.pridatra.gout.view;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,6 +83,28 @@
 		// window.
 		autoSlideHandler.removeMessages(0);
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the banner pauses sliding, so the pager does not jump away from the page
+		// the user is reading or dragging.
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			autoSlideHandler.removeMessages(0);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Sliding resumes with a full 4 second wait on lift or cancel, or at once when nothing
+		// took the press, since no ACTION_UP reaches this layout in that case.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			autoSlideHandler.removeMessages(0);
+			if(adapter != null && adapter.banners.size() > 1
+					&& bannerView.getVisibility() == View.VISIBLE) {
+				autoSlideHandler.sendEmptyMessageDelayed(0, 4000);
+			}
+		}
+		return handled;
 	}
 	
 	/** 广告信息 */
